The class statistics list also serves the class search screen, but every row there shows its name and class text in one plain style. Someone who searches has to read each row to see why it matched. We want the list to accept the current search term and a colour, and to show every occurrence of that term in the name and class text in that colour, ignoring upper and lower case. Clearing the term should bring back plain text. Screens that never supply a term must look and behave exactly as they do now, including row taps.

Today the binding code copies strings from the bean straight into the row: `tvName` gets `name` and `tvCls` gets `des`, both as plain text. The adapter holds only the listener it gets at construction, so it has no notion that a search is going on. Both a search screen and a statistics screen build this adapter with the same row layout, so search results look just like an ordinary listing and the reader has to find the match unaided.

The adapter is the right place to solve this, because it is the only code that writes these texts. The alternative is for the search screen to put marked-up text into the beans, but the values bound here are declared as `String` and cannot carry spans. A second adapter for searching would repeat the whole binding for the sake of two lines. So I give this adapter an optional search state and leave the constructor alone, which keeps both existing constructions compiling and behaving as they do.

The state is a keyword and a colour, supplied together through `setSearchKeyword`. I take the colour from the caller because choosing it belongs to the screen, and I don't want to guess at a colour resource name. It is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the comment on the method says so. The keyword starts as an empty string, which means highlighting is off.

Leading and trailing spaces in a typed term are rarely meant, so the keyword is trimmed, and null is treated as empty. Without the trim, a keyword of one space would colour every gap between words. When the trimmed keyword and the colour both equal what is already held, nothing happens. Otherwise the rows are rebound through `notifyDataSetChanged`, since any visible row may gain or lose a match. The method therefore belongs on the main thread, like other adapter updates.

For matching I use `regionMatches` with case ignored, at each start index in turn. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted and gains nothing here. After a match the scan jumps past it, so coloured ranges never overlap: the keyword "aa" in "aaa" colours the first two characters only.

Take a `des` of "3a Math 3A" and the keyword "3a". Under the present lines `tvCls` shows the ten characters in one colour, whatever was searched for. Under the new lines the spans cover 0 to 2 and 8 to 10, and the characters shown are unchanged. The last possible start is 10 minus 2, which is 8, so the loop condition has to include equality or the match at the end would be lost. If the keyword is "  3A " the result is the same, because of the trim and the ignored case.

A null text has to stay as it is today. `highlight` returns null for null input before it builds a `SpannableString`, so an absent `name` still reaches `setText` as null and shows as empty. With no keyword the very same string is returned and nothing extra is allocated. A keyword longer than the text makes the upper bound negative, the loop never runs, and the text appears uncoloured. Recycled rows are safe too, because `setText` runs on every bind and replaces any spans left from the previous row.

I leave `number` and `dnum` plain. They go to the rank and count columns, and a search for "1" would otherwise colour digits across most rows without explaining anything. Which fields the search really matches on still has to be checked, but name and class are probably the ones a user types. The search screen also has to pass its term before anything changes for users. That is a follow-up there, and until then its rows stay plain. The click listener is untouched, so a tap still reports the same position and bean.

Tests should pin down the span ranges for the example above, the null text, a keyword longer than the text, and the return to plain text once the keyword is null or blank. One more should bind rows without ever setting a keyword and check that the texts carry no spans. Another should set the same keyword and colour twice and expect only one rebind notification.

@@ -1,10 +1,14 @@
 /*
  * Binds a flat list of class statistics rows, writing each bean's four text fields into the row. A
  * tap on the row root is forwarded, with the row position and bean, to a listener supplied at
- * construction.
+ * construction. While a search keyword is set, its matches in the name and class texts are
+ * coloured.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
      */
     private OnSeeChildDetailsListener mDetailsListener;
 
+    /**
+     * Never null; empty means no text is highlighted.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public interface OnSeeChildDetailsListener{
         /**
          * Called with the row's adapter position at tap time and the bean bound to that row.
@@ -42,6 +52,21 @@
 
     }
 
+    /**
+     * Colours every case-insensitive match of keyword in the name and class texts, and rebinds the
+     * rows. A null or blank keyword turns highlighting off. highlightColor is a resolved colour
+     * value, not a resource id.
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Stu_ClassStatisticsBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
@@ -57,10 +82,11 @@
         String des = item.getDes();
         String dnum = item.getDnum();
 
-        // Text is copied straight from the bean with no fallback, so a null field shows as empty.
+        // Text comes from the bean with no fallback, so a null field shows as empty. Only the name
+        // and class texts take part in keyword highlighting.
         tvRank.setText(number);
-        tvName.setText(name);
-        tvCls.setText(des);
+        tvName.setText(highlight(name));
+        tvCls.setText(highlight(des));
         tvNum.setText(dnum);
 
 
@@ -77,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Returns text itself when it is null or no keyword is set, otherwise a copy with each match
+     * of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
